When old favourites are migrated, the caller only gets a list back. An empty list can mean that favorites.txt was never there, that reading it failed, or that none of its keys were recognised, and a key that maps to no channel disappears without a trace. The completion flag is set regardless, so favourites lost this way go unnoticed. Callers need a way to run the migration and learn how the read ended, which keys were not recognised, and which keys repeated an already migrated channel. Existing callers must keep getting exactly the list they get today.

The gap is in what `doMigration` tells its caller. It returns a `MutableList<FavouriteData>` and nothing else. Its own documentation says that the list is empty when the file is missing, unreadable or holds no known key. Those three situations mean very different things to a user, yet the caller cannot tell them apart.

The second loss happens at the level of a single key. In the mapping function a key that matches no branch falls to `else -> null`, and the `id?.let` block then simply does not run for it. The key goes into no list, so a file with ten keys of which seven are known looks the same as a file with seven keys.

This matters because the migration is meant to run once. `migrationWasComplete()` is called after the `try` block whatever happened there, and `MainActivity` checks `isMigrationComplete()` before it uses the manager. The one run is therefore the only good moment to notice that something was left behind. I keep that rule about the flag, because retrying a failed read is a separate decision, and I make the single run informative instead.

The central choice is how to hand out the extra information. Changing the return type of `doMigration` would break its callers, and the test compares its result directly with an empty list. So I add a second method, `doMigrationWithReport`, which does the work, and `doMigration` becomes a one-line call that returns the `favourites` of that report. There is one code path, so the two methods cannot drift apart.

I also consider keeping the details in a property that the caller reads after `doMigration`. That would make the manager stateful, and `getInstance` builds a new `MigrationManager` on every call, so the details would be lost as soon as somebody asked for the instance again. A returned value has no such trap.

The report carries a status with three values. `NO_FILE` stands for a `FileNotFoundException`, which is what `openFileInput` throws when the file does not exist. `READ_FAILED` covers every other exception, as the broad `catch (ex: Exception)` does today. `READ` means that the text was read and mapped, even if no key was known. The more specific catch has to come first, otherwise the general one would swallow it. Both still print the stack trace, because the present code prints it for a missing file too.

A missing file is probably the normal case for anybody who never had the older format, so it must not look like a fault. For that reason I add a small derived property, `hasLosses`, which is true when the read failed or when at least one key was unknown. A caller that only wants to decide whether to show a hint can use it without knowing the three status values.

Take a file that contains `subbota,foo,subbota`. Under the present lines the result is two entries with `channelId` 10184 and `favSort` 0 and 1, and `foo` is gone. Under the new lines `favourites` holds the same two entries with the same sort positions, `unknownKeys` is a list with `foo`, `repeatedKeys` is a list with `subbota`, the status is `READ`, and `hasLosses` is true.

Now take `subbota, nashdom`, with a space after the comma. The text is split on the comma alone, so the second key starts with a space and equals none of the known keys. Today the caller gets a single entry for 10184 and no sign that a second favourite was there. With the report, `unknownKeys` contains the key with its leading space. I store the key exactly as it was read, since the stray space is the very thing that explains the miss. I do not trim keys before the lookup, because that would change which favourites are migrated.

Blank keys need a rule of their own. Splitting an empty text gives one empty key, so an empty file would otherwise be reported as having one unknown favourite, and a trailing comma would have the same effect. Such a key names no channel and nothing is lost with it, so only keys that pass `isNotBlank()` are recorded. An empty file therefore gives the status `READ`, three empty lists and `hasLosses` false.

Repeated channels are the other thing a caller may want to know about, because several keys can share one id and each match adds its own entry. Dropping the later entries would change the list and shift the `favSort` values, so I only report them. A set of ids seen so far is enough: `seenIds.add(ch)` returns false when the id is already present, and then the key goes into `repeatedKeys`. The first key for a channel is never listed there. A repeated key does not count as a loss, since its channel is in the list.

The mapping function is the only place that sees both the key and its id, so it is the natural place to collect these lists. It is private, so its return type can become `MigrationReport` without touching anybody outside the class. I also name the lambda parameter `key` instead of relying on `it`, because the name is now needed again after the long `when`, where a bare `it` would be hard to trace back.

On a failed read the report has empty lists, even if some characters had already arrived. That agrees with the present behaviour, where `favorites.addAll` comes after the text has been split, so an exception while reading leaves the list empty. Guessing at keys in half a text could report a truncated key as unknown, which would mislead. The `favourites` property stays a `MutableList`, because `doMigration` promises one and a caller may add to it.

Tests should pin down the three statuses separately: no file, a stream that throws an `IOException` while being read, and a readable file. For the readable file, the two example texts above check the exact contents of `unknownKeys` and `repeatedKeys`, and an empty file checks that the blank key is not reported. One more test should run both methods on the same file and compare the lists, and another should confirm that `isMigrationComplete()` is true after `doMigrationWithReport` in each of the three cases.

@@ -2,7 +2,9 @@
  * Moves favourites from an older app format into FavouriteData entries, guarded by a flag in the
  * data preferences that isMigrationComplete exposes. doMigration reads favorites.txt from
  * app-private storage, splits it into keys and maps known keys to channel ids. It sets the flag
- * whatever the outcome. getLegacyFavourites reads a separate JSON list from the same preferences.
+ * whatever the outcome. doMigrationWithReport does the same work and also tells how the read ended
+ * and which keys were unknown or repeated. getLegacyFavourites reads a separate JSON list from the
+ * same preferences.
  */
 package alnera.ru.ctv.Others
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import alnera.ru.domain.models.FavouriteData
 
@@ -24,6 +27,48 @@
         }
     }
 
+    /** How the attempt to read the old favourites file ended. */
+    enum class MigrationStatus {
+        /** The file was not found, so there was nothing to move. */
+        NO_FILE,
+
+        /** Opening or reading the file failed for any other reason. */
+        READ_FAILED,
+
+        /** The file was read to the end, whether or not it held a known key. */
+        READ
+    }
+
+    /**
+     * What one run of the migration did. Unless the status is READ, all three lists are empty,
+     * even if part of the file had been read before the failure.
+     */
+    data class MigrationReport(
+        val status: MigrationStatus,
+
+        /** The mapped favourites, the same list that doMigration returns. */
+        val favourites: MutableList<FavouriteData> = mutableListOf(),
+
+        /**
+         * Keys that map to no channel, exactly as they stand in the file and in file order. Blank
+         * keys are left out, because they name no channel.
+         */
+        val unknownKeys: List<String> = emptyList(),
+
+        /**
+         * Keys whose channel had already been added by an earlier key, in file order. Their
+         * entries are still part of favourites.
+         */
+        val repeatedKeys: List<String> = emptyList(),
+    ) {
+        /**
+         * True when the old file held, or may have held, favourites that are missing from the
+         * list. A file that was not found and repeated keys do not count as losses.
+         */
+        val hasLosses: Boolean
+            get() = status == MigrationStatus.READ_FAILED || unknownKeys.isNotEmpty()
+    }
+
     fun isMigrationComplete(): Boolean {
         return sharedPrefs.getBoolean("migration_complete", false)
     }
@@ -31,12 +76,19 @@
     /**
      * Returns the mapped favourites, or an empty list when the file is missing, unreadable or
      * holds no known key. The completion flag is written in every case, so a failed read is not
-     * retried.
+     * retried. Use doMigrationWithReport to tell these cases apart.
      */
     fun doMigration(): MutableList<FavouriteData> {
-        val favorites: MutableList<FavouriteData> = mutableListOf()
-
-        run {
+        return doMigrationWithReport().favourites
+    }
+
+    /**
+     * Runs the same migration as doMigration, including the completion flag, and returns the
+     * favourites together with the status of the read and the unknown and repeated keys. Call
+     * one of the two methods, not both, because each of them runs the whole migration.
+     */
+    fun doMigrationWithReport(): MigrationReport {
+        val report = run {
             try {
                 val stream = context.openFileInput("favorites.txt")
                 val reader = InputStreamReader(stream)
@@ -54,15 +106,20 @@
                 // or a line break matches nothing. An empty file gives one empty key, which maps
                 // to nothing.
                 val oldFavorites = out.split(",")
-                favorites.addAll(mapTVPlusFavChannelsToFavouriteData(oldFavorites))
+                mapTVPlusFavChannelsToFavouriteData(oldFavorites)
+            } catch (ex: FileNotFoundException) {
+                // openFileInput throws this when the file does not exist.
+                ex.printStackTrace()
+                MigrationReport(MigrationStatus.NO_FILE)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                MigrationReport(MigrationStatus.READ_FAILED)
             }
         }
 
         migrationWasComplete()
 
-        return favorites
+        return report
     }
 
     private fun migrationWasComplete() {
@@ -70,15 +127,22 @@
         sharedPrefs.edit().putBoolean("migration_complete", true).commit()
     }
 
-    /** Maps legacy channel keys to current channel ids. */
-    private fun mapTVPlusFavChannelsToFavouriteData(oldFavourite: List<String>): List<FavouriteData> {
-        // Unknown keys yield null and are skipped. Several keys can share one id and each match
-        // adds its own entry: the keys ntv then ntvhd give two entries for 10100, with favSort 0
-        // and 1.
+    /**
+     * Maps legacy channel keys to current channel ids and collects the keys that were unknown or
+     * repeated. The status of the returned report is always READ.
+     */
+    private fun mapTVPlusFavChannelsToFavouriteData(oldFavourite: List<String>): MigrationReport {
+        // Unknown keys yield null and add no entry, they are only reported. Several keys can share
+        // one id and each match adds its own entry: a plain key followed by its HD variant gives
+        // two entries for the same id, with favSort 0 and 1, and the second key is reported as
+        // repeated.
         val favouriteData: MutableList<FavouriteData> = mutableListOf()
-
-        oldFavourite.forEach {
-            val id = when (it) {
+        val unknownKeys: MutableList<String> = mutableListOf()
+        val repeatedKeys: MutableList<String> = mutableListOf()
+        val seenIds: MutableSet<Int> = mutableSetOf()
+
+        oldFavourite.forEach { key ->
+            val id = when (key) {
                 "bridgetvhd" -> 11166
                 "stslove" -> 10259
                 "subbota" -> 10184
@@ -185,9 +249,17 @@
                 "europaplustv" -> 21
                 else -> null
             }
+            // An empty file or a trailing comma gives a blank key, which is no lost favourite.
+            if (id == null && key.isNotBlank()) {
+                unknownKeys.add(key)
+            }
             // favSort is the count of entries added before this one, so sort positions run 0, 1, 2
             // in file order with no gaps for skipped keys.
             id?.let { ch ->
+                // add returns false when an earlier key has already brought in this channel.
+                if (!seenIds.add(ch)) {
+                    repeatedKeys.add(key)
+                }
                 val channel =
                     FavouriteData(
                         channelId = ch,
@@ -198,7 +270,12 @@
             }
         }
 
-        return favouriteData
+        return MigrationReport(
+            status = MigrationStatus.READ,
+            favourites = favouriteData,
+            unknownKeys = unknownKeys,
+            repeatedKeys = repeatedKeys,
+        )
     }
 
     /**
